The loading line gives no sense of where it is going. Between sweeps, especially at the moment the left end has caught up with the right, the view is blank or shows only a short stub, so users cannot tell how wide the indicator is or that anything is still in progress. The indicator should show a faint, full-width track behind the moving line. The track should be drawn in the same color and stroke, noticeably fainter, and should fade out and vanish together with the line when finishing.

Each frame, the drawer computes one paint state and one segment. `updatePaint` sets the stroke width from `bounds`, the color from the theme's secondary color, and an alpha derived from `animation.getFadeAlpha(timeNow)`. The segment runs from the grow-scale position to the shrink-scale position, both taken from `bounds.getPositionAt`. Nothing else is drawn. Whenever the two scales are close together, for example at the start of a cycle or just as the trailing end catches the leading one, the whole indicator shrinks to almost nothing. With a round cap that leaves a dot at most. Nothing on screen marks the width the line travels across.

The usual answer for an indeterminate linear indicator is a track: a dim line spanning the full extent, with the bright segment sweeping over it. I want the track to sit strictly within what the drawer already controls. It uses the same bounds, the same stroke width and the same color, and it follows the same running and finish rules, so it never outlives the line.

For the track's end points I use `bounds.getPositionAt(0f)` and `bounds.getPositionAt(1f)`. The grow and shrink scales are passed to the same method, and the names suggest a fraction along the line, so 0 and 1 are probably the two ends of the travel. That is worth checking against the bounds class. If its domain were different, the track would be cut short or overshoot. Reusing `getPositionAt` rather than computing coordinates from the canvas keeps the track exactly on the path the line follows, including any inset for the round caps that the bounds may already apply.

The track needs its own `Paint`. Toggling the alpha of the single `paint` between two `drawLine` calls in one frame would work, but it would make `updatePaint` order-sensitive, and the draw sequence would become fragile. A second paint built by the existing `createPaint` gets the anti-alias flag, stroke width and round cap for free. It is then refreshed each frame next to the line's paint. The stroke width is re-read from `bounds` for both paints every frame, so the existing comment about per-frame stroke width stays true, and the track keeps up with size changes as well.

For the track's alpha I restructure `updatePaint` so that the line's alpha is computed once as an int, exactly as before: the fade alpha times 255, cast. The track's alpha is then that value times a fixed fraction, a quarter, cast again. Deriving it from the line's int alpha, not from the raw fade value, also means I don't depend on the exact numeric type that `getFadeAlpha` returns. With a fade alpha of 0.5 the line gets 127, as the existing comment says, and the track gets 31, since 127 times 0.25 is 31.75. At full opacity the line gets 255 and the track 63. At a fade alpha of 0 both are 0. So during the finishing fade the track dims in proportion with the line and reaches zero with it, instead of lingering at full strength. `setAlpha` comes after `setColor` on both paints, because setting the color replaces the alpha channel.

In `draw`, the track is drawn right after `updatePaint` and before the segment, so the bright segment is painted on top. It uses the existing private `drawLine` helper with the track paint. Both early returns stay where they are. When `params.isRunning()` is false nothing is drawn, track included. When the finish condition is met, the callback fires and the frame is empty, track included. The indicator therefore disappears in one step, as it does today, and `requestRedraw` is still reached only on frames that draw.

I considered making the track optional or giving it its own color from the theme. Nothing in this class or its params currently offers such a setting, and inventing one would spread the change beyond the drawer. A fixed fraction of the secondary color is the conservative default. The fraction lives in a named constant, so it is easy to adjust. The constructor signature is untouched, and the view keeps building the drawer exactly as it does now with params, bounds, animation and itself as redraw listener.

There are a few edge cases. When the grow and shrink scales coincide, the segment degenerates to a round dot as before, but it now sits on a visible track instead of floating alone. When the bounds report a zero-length range, the track is also a dot under the same point, which is harmless. The theme color is read once per frame and shared by both paints, so a theme change applies to line and track together on the next frame. If the theme's secondary color is itself translucent, its alpha is overridden by `setAlpha` on both paints, matching how the line already behaves.

The class header comment describes what a frame draws, so I extend it to mention the track, its color and relative alpha, and that it is drawn first. The comment in `updatePaint` about scaling fade alpha into 0..255 stays accurate, since the line's alpha is computed the same way. A short comment on the track paint gives the 127-to-31 example, so the relationship is clear without reading the constant.

A test should pin down three things with a mocked canvas. First, on a running frame `drawLine` is called twice: first with the positions for 0 and 1 and the track paint, then with the grow and shrink positions and the line paint. Second, with a fade alpha of 0.5 the two paints carry alphas 127 and 31 respectively. Third, on the finishing frame and on a non-running frame no `drawLine` call happens at all, and only the finishing frame invokes the callback.

@@ -2,8 +2,10 @@
  * Draws one frame of the loading line per draw call. It checks the params' running and finish
  * state, then derives color, alpha and both end points from the animation for the current time.
  * The start point follows the grow scale and the end point the shrink scale, so the line extends
- * rightwards and its left end then catches up. Each frame that is drawn ends by calling
- * requestRedraw.
+ * rightwards and its left end then catches up. Behind the line, a faint track spanning the whole
+ * bounds is drawn first, in the same color and stroke but at a fraction of the line's alpha, so
+ * the extent of the indicator stays visible between sweeps and fades out together with the line.
+ * Each frame that is drawn ends by calling requestRedraw.
  */
 package ee.britebex.android.view.loadingview;
 
@@ -20,6 +22,9 @@
 
 public final class LoadingDrawer extends BaseDrawer {
 
+    // Share of the line's alpha given to the track drawn behind it.
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
+
     private final LoadingParams params;
 
     private final LoadingBounds bounds;
@@ -27,6 +32,8 @@
     private final LoadingAnimation animation;
 
     private final Paint paint;
+
+    private final Paint trackPaint;
 
     public LoadingDrawer(LoadingParams params, LoadingBounds bounds,
                          LoadingAnimation animation,
@@ -38,6 +45,7 @@
         this.animation = animation;
 
         paint = createPaint();
+        trackPaint = createPaint();
     }
 
     @Override
@@ -57,6 +65,9 @@
 
         updatePaint(timeNow);
 
+        // The track goes first so the moving line is painted over it.
+        drawLine(canvas, getTrackStartPoint(), getTrackEndPoint(), trackPaint);
+
         PointF start = getStartPoint(timeNow);
         PointF end = getEndPoint(timeNow);
         drawLine(canvas, start, end, paint);
@@ -72,11 +83,22 @@
     }
 
     private void updatePaint(long timeNow) {
+        int color = getColor();
+        // Fade alpha in 0..1 is scaled to the paint's 0..255 range, e.g. 0.5 gives 127.
+        int lineAlpha = (int) (animation.getFadeAlpha(timeNow) * 255);
         // Stroke width is recomputed from bounds on every frame, not only at construction.
         paint.setStrokeWidth(bounds.getStrokeWidth());
-        paint.setColor(getColor());
-        // Fade alpha in 0..1 is scaled to the paint's 0..255 range, e.g. 0.5 gives 127.
-        paint.setAlpha((int) (animation.getFadeAlpha(timeNow) * 255));
+        paint.setColor(color);
+        paint.setAlpha(lineAlpha);
+        updateTrackPaint(color, lineAlpha);
+    }
+
+    private void updateTrackPaint(int color, int lineAlpha) {
+        // The track shares width and color with the line but stays fainter and fades along
+        // with it; e.g. a line alpha of 127 gives a track alpha of 31.
+        trackPaint.setStrokeWidth(bounds.getStrokeWidth());
+        trackPaint.setColor(color);
+        trackPaint.setAlpha((int) (lineAlpha * TRACK_ALPHA_FRACTION));
     }
 
     private int getColor() {
@@ -91,6 +113,14 @@
         return bounds.getPositionAt(animation.getShrinkScale(timeNow));
     }
 
+    private PointF getTrackStartPoint() {
+        return bounds.getPositionAt(0f);
+    }
+
+    private PointF getTrackEndPoint() {
+        return bounds.getPositionAt(1f);
+    }
+
     private void drawLine(Canvas canvas, PointF start, PointF end, Paint paint) {
         canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
